A sort tab that is already on screen goes stale when its inputs change. After setChecked has drawn it, calling setTopType leaves the old arrow in place while getTopType already reports the new order, and calling init(int, int) leaves the old label colour. The user then sees a direction that the tab no longer holds. Once a tab has been drawn through setChecked, either call should show at once, in the same checked state. Tabs not yet drawn that way should stay as they are, and so should tabs last drawn through setCheckedGoodCategory.

The tab's look depends on three things: the checked flag, topType and the two colour resources. Today only setChecked brings them together. It reads topType and the colour fields at the moment it runs, sets the label colour and the arrow, and forgets the flag it was given. setTopType and init(int, int) merely store their arguments.

That works when callers follow one order: configure first, then call setChecked. The edge case is the reverse order. A tab that is already drawn receives a new direction or new colours, and nothing on screen follows. The comment on init(int, int) admits this for colours, but setTopType says nothing about it, and there the result is worse, because the model and the picture disagree.

Take a tab with topType "desc" and no custom colours. setChecked(true) gives it a top_yellow label and the iv_down_select arrow. Then setTopType("asc") runs. Under the present code getTopType returns "asc" while the arrow is still iv_down_select, and it stays so until somebody calls setChecked again. With the new code the same call leaves the label top_yellow and switches the arrow to iv_up_select, so both answers agree.

Colours behave the same way. An unchecked tab drawn with normalTextColorResource at 0 has a top_black label. If init(int, int) then supplies a non-zero normal colour, the label stays top_black today. In the new code it takes the supplied colour straight away, and the arrow remains iv_down because topType has not moved. Passing 0 for that colour later returns the label to top_black, since zero still means that no colour was supplied.

The cause is that the view does not remember how it was last drawn, so the setters have nothing to redraw from. I therefore keep two booleans: sortDrawn, which says that setChecked was the last method to draw the tab, and sortChecked, which holds the flag it received. The drawing moves into a private method, drawSortTab, and setChecked, setTopType and init(int, int) all finish by calling it.

One boolean would not be enough. The same class also serves as a goods category tab, which setCheckedGoodCategory draws with its own arrow and a label that is always top_black. If setTopType redrew without asking, a category tab would suddenly get a sort arrow. So setCheckedGoodCategory sets sortDrawn to false, and drawSortTab returns early when it is false. I know of a goods screen that draws its ll_quanbu tab this way and renames it with setText; neither of those calls reaches the sort drawing.

The early return also covers a tab that has not been drawn at all. Calling setTopType("asc") on a fresh tab still only stores the value, and the first setChecked picks the up arrow as it does now. I do not want a setter to choose an unchecked look on its own, because before setChecked runs nobody has said whether the tab is checked.

I considered leaving the setters alone and only documenting that setChecked must follow. That keeps the trap and makes every caller carry the checked flag around just to hand it back. I also considered having the setters call setChecked(sortChecked). It is public and could be overridden, so a subclass that reacts to a selection would react to a mere direction change as well. A private drawing method avoids that.

While the drawing moves, I fold its four colour branches into one choice of resource per state, followed by a single lookup. The results are the same: a non-zero supplied colour wins, otherwise top_yellow when checked and top_black when not. The arrow is still up only for exactly "asc", so null, "ASC" or any other value gives the down arrow. I keep the colour ahead of the arrow, so if the colour lookup throws, the arrow is still untouched, just as it is today.

Two consequences are worth stating for callers. A colour id that cannot be resolved makes setChecked throw today; on a tab already drawn by setChecked, it now throws from init(int, int) itself, which is closer to the mistake. And setTopType now touches views on such a tab, so it belongs on the main thread like the other drawing calls. Callers are probably there already, since this is normally done from click handling.

One thing still has to be checked elsewhere: whether any screen draws a tab and only afterwards stores the direction meant for the next tap. Such a screen would now show that direction immediately. I think that is the right reading of topType, because it is the value getTopType hands out as the current one, but the order of calls around setChecked deserves a look. A caller that sets the type first and then calls setChecked ends with the same picture as before.

A test should pin the order of calls rather than only the final values. After setChecked(true), setTopType("asc") must show iv_up_select; after setChecked(false), it must show iv_up. init(int, int) after setChecked must recolour the label for the state it is in. Both setters on a tab last drawn by setCheckedGoodCategory must leave label and arrow alone, and a following setChecked must bring the redrawing back. Finally, both setters on an undrawn tab must change nothing until setChecked runs. The comments on the class and on init(int, int) change along with this, since the latter now promises the opposite of what happens.

@@ -3,7 +3,8 @@
  * choosing a sort order or a goods category. Both constructors inflate the layout through init(),
  * so the label and arrow exist before any setter runs. setChecked colours the label from the
  * resources passed to init(int, int), or from built-in defaults when none were given, and picks
- * the arrow from topType.
+ * the arrow from topType. A tab last drawn by setChecked is redrawn in the same checked state when
+ * its sort order or colours change; one last drawn by setCheckedGoodCategory is not.
  */
 package com.melladex.yunsong.widget;
 
@@ -36,6 +37,12 @@
 	private int checkedTextColorResource;
 	private int normalTextColorResource;
 	
+	/**
+	 * True while setChecked was the last method to draw the tab; sortChecked is the flag it got.
+	 */
+	private boolean sortDrawn;
+	private boolean sortChecked;
+	
 	
 	
 	public FoodTopView(Context context, AttributeSet attrs) {
@@ -54,19 +61,26 @@
 	
 	
 	/**
-	 * Stores the colour resources only; nothing changes on screen until the next setChecked call.
+	 * Stores the colour resources. A tab already drawn by setChecked takes them at once, any other
+	 * tab at the next setChecked call.
 	 */
 	public void init(int checkedTextColorResource ,int normalTextColorResource){
 		this.checkedTextColorResource = checkedTextColorResource ;	
 		this.normalTextColorResource = normalTextColorResource ;
+		drawSortTab();
 	}
 	
 
 	public String getTopType() {
 		return topType;
 	}
+	/**
+	 * A tab already drawn by setChecked shows the matching arrow at once, any other tab at the
+	 * next setChecked call.
+	 */
 	public void setTopType(String topType) {
 		this.topType = topType;
+		drawSortTab();
 	}
 
 	/**
@@ -114,9 +128,11 @@
 	}
 	
 	/**
-	 * The label is always top_black here; only the arrow image reflects the checked state.
+	 * The label is always top_black here; only the arrow image reflects the checked state. Later
+	 * changes of sort order or colours leave the tab alone until setChecked is called.
 	 */
 	public void setCheckedGoodCategory(boolean isCkecked){
+		sortDrawn = false;
 		ColorStateList csl = getResources().getColorStateList(R.color.top_black);
 		tv_name.setTextColor(csl);
 		if(isCkecked){
@@ -128,37 +144,31 @@
 	}
 	
 	public void setChecked(boolean flag) {
-		if (flag) {
-			if(checkedTextColorResource != 0){
-				ColorStateList csl = getResources().getColorStateList(checkedTextColorResource);
-				tv_name.setTextColor(csl);
-			}else{
-				ColorStateList csl = getResources().getColorStateList(R.color.top_yellow);
-				tv_name.setTextColor(csl);
-			}
-			
-			if("asc".equals(topType)){
-				arrow_iv.setImageResource(R.drawable.iv_up_select);
-			}else{
-				arrow_iv.setImageResource(R.drawable.iv_down_select);
-			}
-			
+		sortDrawn = true;
+		sortChecked = flag;
+		drawSortTab();
+	}
+	
+	/**
+	 * Draws label and arrow from the stored state; does nothing unless setChecked drew the tab last.
+	 */
+	private void drawSortTab() {
+		if(!sortDrawn){
+			return;
+		}
+		boolean isAsc = "asc".equals(topType);
+		int textColorResource;
+		int arrowResource;
+		if(sortChecked){
+			textColorResource = checkedTextColorResource != 0 ? checkedTextColorResource : R.color.top_yellow;
+			arrowResource = isAsc ? R.drawable.iv_up_select : R.drawable.iv_down_select;
 		}else{
-			if(normalTextColorResource != 0){
-				ColorStateList csl = getResources().getColorStateList(normalTextColorResource);
-				tv_name.setTextColor(csl);
-			}else{
-				ColorStateList csl = getResources().getColorStateList(R.color.top_black);
-				tv_name.setTextColor(csl);
-			}
-		
-			if("asc".equals(topType)){
-				arrow_iv.setImageResource(R.drawable.iv_up);
-			}else{
-				arrow_iv.setImageResource(R.drawable.iv_down);
-			}
-			
+			textColorResource = normalTextColorResource != 0 ? normalTextColorResource : R.color.top_black;
+			arrowResource = isAsc ? R.drawable.iv_up : R.drawable.iv_down;
 		}
+		ColorStateList csl = getResources().getColorStateList(textColorResource);
+		tv_name.setTextColor(csl);
+		arrow_iv.setImageResource(arrowResource);
 	}
 
 
